The stamp rally history list shows one row per rally group or mounter, but nothing on the row says how many stamps were actually collected for it. Users have to open each rally to see their progress. Each collapsed row should show its number of collected stamps next to its title. Rows with no stamps and rows without a title should look as they do today.

getItems collapses the stamp history into one row per group or mounter. For a compatibility row (historyId below -1), the first row of a group is kept and its title is replaced with stampEntry.getTitle(). For a payload row (historyId above -1), the first row per mounter id is kept and its title is left alone. In both cases the rows that are dropped are the very stamps the kept row stands for, and that count is lost. onItemsDeleted already knows how to find those stamps again. It uses StampRallyDatabase.getStamps(stampId, groupName) for a group and StampRallyUtil.getStampList(context, items, targetId) for a mounter. So the numbers are reachable with calls the file already makes.

I want to add the count to the title rather than to the adapter. StampRallyAdapter is built from getItems() and probably just shows item.title, so changing the title keeps the change inside this activity. One small static helper takes a title and an Iterator over the stamps, counts them, and returns "title (n)". It takes an Iterator rather than a list because both lookups are already used through .iterator() here, and counting that way makes no guess about the concrete return type of getStampList. The helper returns the title unchanged when the title is null or the count is zero. That way a missing title never becomes "null (0)", and an empty rally keeps its plain name.

For compatibility rows, the count comes from getStamps(stampEntry.getStampId(), groupName). It is taken only when found is true, so only the kept first row of a group pays for the lookup. For payload rows, I compute it after the mounter-duplicate loop, again only when found is still true. I pass getApplicationContext() and the already loaded items, the same way onItemsDeleted does. Rows with historyId -1, and compatibility rows whose getStamp returns null, do not enter either branch that sets a title, so they keep their titles. The comment above the compatibility branch says the row is retitled with the entry's title. It has to mention the count now.

Take as an example a group "Spring walk" whose compatibility rows resolve to three stamps in getStamps. Today the list shows "Spring walk". After the change it shows "Spring walk (3)". A payload row titled "Museum" whose mounter has two stamps in getStampList goes from "Museum" to "Museum (2)". A payload row whose mounter has no stamps stays "Museum". The rows kept, their order and the deletion behaviour do not change. onItemsDeleted works from historyId and payload, not from title.

item.title is probably a String, since it already takes getTitle() directly. A test should pin down these cases: the group count on the first kept row, no count for zero stamps or a null title, the per-mounter count for payload rows, and untouched titles for historyId -1 rows.

@@ -120,8 +120,8 @@
             HistoryInfo item = (HistoryInfo) it.next();
             if (item.historyId < -1) {
                 // For compatibility rows, the first row seen for a group name is kept and retitled
-                // with the entry's title, and later rows of that group are dropped; rows in groups
-                // A, A, B keep the first A and the B.
+                // with the entry's title followed by the number of stamps in that group, and later
+                // rows of that group are dropped; rows in groups A, A, B keep the first A and the B.
                 CompatibilityData stamp = compatibilityDatabase.readById(item.historyId);
                 StampRallyEntry stampEntry = stampDatabase.getStamp(stamp.getQueryId(), stamp.getQueryType());
                 if (stampEntry != null) {
@@ -135,7 +135,8 @@
                     }
                     if (found) {
                         targetGroupNames.add(groupName);
-                        item.title = stampEntry.getTitle();
+                        item.title = withStampCount(stampEntry.getTitle(),
+                                stampDatabase.getStamps(stampEntry.getStampId(), groupName).iterator());
                     }
                 }
             } else if (item.historyId != -1) {
@@ -151,6 +152,11 @@
                         break;
                     }
                 }
+                // A kept payload row shows how many stamps were collected under its mounter.
+                if (found) {
+                    item.title = withStampCount(item.title,
+                            StampRallyUtil.getStampList(getApplicationContext(), items, targetId).iterator());
+                }
             }
             if (found) {
                 items2.add(item);
@@ -158,4 +164,18 @@
         }
         return items2;
     }
+
+    // Appends the number of collected stamps to a row title, e.g. "Spring walk (3)". The title is
+    // returned unchanged when it is missing or when no stamp was found.
+    private static String withStampCount(String title, Iterator stamps) {
+        int count = 0;
+        while (stamps.hasNext()) {
+            stamps.next();
+            count++;
+        }
+        if (title == null || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
